When a movements response arrives, the presenter reads the recall lapse from secure storage and assumes that it is always a valid number. If that value is missing or has another type, handling stops with an exception, and the user never sees movements that were fetched successfully. Showing movements must not depend on that setting. Without a usable lapse, the stored balance and movements flags and timestamps should keep their current values.

A day that arrives with no movements also produces a date header with nothing below it. Such days should not appear in the list at all.

Two kinds of incomplete data reach `onMovementsObtained`, and neither is handled well. The first is the stored `PrefKey.LAPSE_RECALL` value, which is cast with `as Int`. The second is an entry in `list` whose `BAMMovimientos` is empty. The first stops the method with an exception, while the second gives the view a misleading row.

The cast is the more serious problem because of where it stands. It runs before any row is built, so an exception there means that the view receives neither rows nor an error through this method. The fetch has succeeded by then, and the lapse has nothing to do with what the movements contain. It only determines the date that goes into `SALDO_TIMESTAMP` and `MOVEMENTS_TIMESTAMP`. `BAMMovementsFragment` builds the presenter with itself as the view and then calls `requestMovements()`, so the screen probably ends in a crash or stays without a result. Which one depends on how the model invokes its listener, and that still has to be checked.

With a stored lapse of 300, the present code computes a date from `BACUDatesUtils.getDateMoreSeconds(300)`, saves false for both flags and saves that date for both timestamps. With a null value or a `String` such as "300", the cast throws and none of the four saves happens. After the change, 300 leads to the same four saves in the same order. Null or "300" leads to no saves, but the method goes on and builds the rows.

I considered falling back to a default lapse, such as zero or a few minutes. Nothing in this code says what a sensible default is, and an invented number would be stored as if it were configured. Clearing the flags without setting the timestamps is no better, because the existing comment says that the balance and movements entries share one refresh point, and that would leave it half updated. Leaving all four entries alone is the cautious choice. It is also the state that storage is left in today when the cast fails, so code that reads those entries meets no new combination of values.

A safe cast, `as? Int`, covers both a missing value and a value of the wrong type, so no try block is needed. A try around the whole section would also hide failures from the storage calls or from the date calculation, and those are different problems that should stay visible. For the same reason I do not parse a numeric string. The value is requested as `INT_OBJECT`, so anything else means that the stored entry is wrong. Negative numbers are still `Int` values and go through as they do now, because nothing here says that they are invalid.

The early exit must skip only the storage work, not the rest of `onMovementsObtained`. A plain return inside that method would lose the rows just as the exception does. I therefore move the storage work into a private `saveRefreshPoint` function, where returning early means exactly "save nothing". The alternative is to wrap the date and the four saves in a null check in place, but that mixes the optional storage step with the list building that must always run. The call stays at the start of the method, so storage is still updated before the view is told anything.

For the rows, take three days holding two, zero and one movements. Today the loop adds a `DATE` row for every day, so the result has six rows: header, movement, movement, header, header, movement. The fourth row is a date with nothing beneath it. Filtering out days whose `BAMMovimientos` is empty before the loop gives five rows: header, movement, movement, header, movement. Days that do have movements keep their order and their headers.

If every day is empty, the view now gets an empty list, where today it gets a run of bare headers. An empty `list` already produces an empty result, so this is not a new kind of input for the view. Whether the screen shows a helpful message for it still has to be checked. The `data` argument is passed on untouched in every case, so the view can still read the full response.

Several comments have to follow the behaviour. The overview at the top says that the timestamps are always set and that each day gets a header, and both statements become too broad. The remark that the cast throws no longer holds. The row example should include an empty day, since that is the case a reader would otherwise wonder about. The sentence about an empty list fits better beside the call that forwards the rows.

Tests should pin down the storage step and the rows separately. With an `Int` lapse, all four entries are saved, and both timestamps receive the same date. With a null or a `String` lapse, no entry is saved, and the view still receives the rows and `data`. For the rows, one test should use the two, zero and one example and check the position of each header, and another should pass only empty days and expect an empty list.

@@ -3,8 +3,10 @@
  * render. The constructor builds a Retrofit client from a deciphered base URL and gives it to a
  * BAMModelMovements. requestMovements passes this presenter to the model as the listener, so the
  * model answers later through onMovementsObtained or onFailure. On success the presenter first
- * clears the balance and movements flags in secure storage and sets both of their timestamps. It
- * then puts a DATE header row in front of each day's movements and forwards the list to the view.
+ * clears the balance and movements flags in secure storage and sets both of their timestamps, as
+ * long as the stored recall lapse is usable. Without a usable lapse those four entries keep their
+ * values. The presenter then puts a DATE header row in front of the movements of each day that
+ * has any, and forwards the list to the view.
  */
 package com.dradatro.bamovementsmodule.presenters
 
@@ -49,29 +51,22 @@
         model.getMovements(this)
     }
 
+    /**
+     * Saves the refresh point and forwards the movements as rows. The rows reach the view even if
+     * the refresh point cannot be calculated, because the fetch itself has succeeded.
+     */
     override fun onMovementsObtained(
         list: List<BAMFechaMovimiento>,
         data: BAMResponseMovements
     ) {
-        val bacuSecurity = BACUAppInit.getBACUSecurity()
-        // The cast throws if the stored value is null or is not an Int.
-        val lapseSeconds = bacuSecurity.getData(
-            PrefKey.LAPSE_RECALL.name,
-            BACUTypeObjectEncrypted.INT_OBJECT
-        ) as Int
-        val date = BACUDatesUtils.getDateMoreSeconds(lapseSeconds)
-        // The balance and movements entries get the same flag value and the same timestamp, so
-        // both share one refresh point.
-        bacuSecurity.saveData(PrefKey.SALDO_FLAG.name, false)
-        bacuSecurity.saveData(PrefKey.MOVEMENTS_FLAG.name, false)
-        bacuSecurity.saveData(PrefKey.SALDO_TIMESTAMP.name, date)
-        bacuSecurity.saveData(PrefKey.MOVEMENTS_TIMESTAMP.name, date)
+        saveRefreshPoint()
 
         val movimientos = ArrayList<BAMMovimiento>()
 
-        // Two days holding two and one movements give five rows: header, movement, movement,
-        // header, movement. An empty list reaches the view as an empty list.
-        list.forEach {
+        // A day without movements adds no rows, because its header would have nothing below it.
+        // Three days holding two, zero and one movements give five rows: header, movement,
+        // movement, header, movement.
+        list.filter { it.BAMMovimientos.isNotEmpty() }.forEach {
             movimientos.add(
                 BAMMovimiento(
                     fechaOperacion = it.fecha,
@@ -81,7 +76,8 @@
             movimientos.addAll(it.BAMMovimientos)
         }
 
-        // If the view is null, the result is dropped.
+        // If no day has movements, the view gets an empty list. If the view is null, the result
+        // is dropped.
         view?.onMovementsObtained(movimientos, data)
     }
 
@@ -89,4 +85,24 @@
         view?.onFailure(message)
     }
 
+    /**
+     * Clears the balance and movements flags and sets both timestamps from the stored lapse. If
+     * the lapse is null or is not an Int, there is no date to save, so all four entries keep the
+     * values they have.
+     */
+    private fun saveRefreshPoint() {
+        val bacuSecurity = BACUAppInit.getBACUSecurity()
+        val lapseSeconds = bacuSecurity.getData(
+            PrefKey.LAPSE_RECALL.name,
+            BACUTypeObjectEncrypted.INT_OBJECT
+        ) as? Int ?: return
+        val date = BACUDatesUtils.getDateMoreSeconds(lapseSeconds)
+        // The balance and movements entries get the same flag value and the same timestamp, so
+        // both share one refresh point.
+        bacuSecurity.saveData(PrefKey.SALDO_FLAG.name, false)
+        bacuSecurity.saveData(PrefKey.MOVEMENTS_FLAG.name, false)
+        bacuSecurity.saveData(PrefKey.SALDO_TIMESTAMP.name, date)
+        bacuSecurity.saveData(PrefKey.MOVEMENTS_TIMESTAMP.name, date)
+    }
+
 }
